The tools menu's list styling code repeats itself. The one-line divider view for the list header and the one for the footer are built by two identical copies of the same themed-view expression. The resume handler looks up each row twice and resolves the same grey colour again for every row. I'd like this tidied so each piece is written once. The behaviour, including which views are attached and the colours painted, must stay exactly as it is.

In onCreate, two `RelativeLayout` views are built with an identical `new RelativeLayout(new ContextThemeWrapper(BaseActivity.currentActivity, R.style.Line))` expression, each split across two lines. One becomes the header view and one the footer view. The only difference between the copies is the local name, `item1Divider` or `item2Divider`, and each name is used only once more, in the call that adds its view. In onResume, the loop calls `optionList.getChildAt(i)` once for the null test and again to paint it. Each pass also goes through `PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_grey_background)`, although that colour cannot change inside the loop. Neither is a bug, but both make the styling harder to read than it needs to be.

For the dividers, I want a small private factory method that returns a fresh themed view. The header and footer each need their own instance, because a view can be attached to the list only once. So the helper must build a new view on every call; it must not hold a single view. I considered a loop over the two add methods, but that needs more code than two one-line calls and hides which call adds the header. With the helper, each call's result goes straight into `addHeaderView` and `addFooterView`. The header's view is still created and added before the footer's view is created, so the order stays as it is. The existing comment about the shared Line style and separate views stays true. The comment about getCount counting header and footer views also stays beside the calls.

For onResume, I resolve the grey once into a local int before the loop and hold each child in a local `View`. `View` is already imported. I keep the loop bound at `optionList.getCount()` and keep the null check, because the comment above the loop explains that indices with no attached view return null. Changing the bound to the child count would quietly change which indices are visited, and that is not the goal. The colour still comes from `PelvilorApplication.appContext`, as before, and not from the activity's own resources as in onCreate. I leave that difference alone.

Take an example where the list reports a `getCount()` of 3 (header, speed test row, footer) and all three views are attached. Today that means six `getChildAt` calls and three colour lookups. Afterwards it is three `getChildAt` calls and one colour lookup. In both cases all three views end up with the same grey. If only the first two indices have views, both versions paint those two and skip index 2. The new code resolves the colour once even when nothing is attached. That is a harmless resource read.

Callers reach this activity only through `startActivity` with an intent. Nothing public changes: `optionList` and `speedTestOption` keep their names, and the new helper is private. A test should check that after onCreate the list has exactly one header view and one footer view, and that they are different instances. It should also check that after onResume every attached child has the pelvilor_grey_background colour.

@@ -118,14 +118,10 @@
             
             // Themed with the Line style from the current activity; the header and the footer
             // each get their own view.
-            RelativeLayout item1Divider = new RelativeLayout(new ContextThemeWrapper(BaseActivity.currentActivity,
-                    R.style.Line));
             // ListView counts header and footer views in getCount, so onResume's loop also reaches
             // them when their views are attached.
-            optionList.addHeaderView(item1Divider);
-            RelativeLayout item2Divider = new RelativeLayout(new ContextThemeWrapper(BaseActivity.currentActivity,
-                    R.style.Line));
-            optionList.addFooterView(item2Divider);
+            optionList.addHeaderView(createLineDivider());
+            optionList.addFooterView(createLineDivider());
             optionList.setVerticalScrollBarEnabled(false);
        } 
        @Override
@@ -137,12 +133,23 @@
                // getChildAt indexes attached child views, header included, so indices with no view
                // return null and are skipped; the rest are painted the same grey as the
                // background.
+               int greyBackground = PelvilorApplication.appContext.getResources()
+                       .getColor(R.color.pelvilor_grey_background);
                for (int i = 0; i < optionList.getCount(); i++) {
-                   if (optionList.getChildAt(i) != null) {
-                       optionList.getChildAt(i).setBackgroundColor(PelvilorApplication.appContext.getResources()
-                           .getColor(R.color.pelvilor_grey_background));
+                   View row = optionList.getChildAt(i);
+                   if (row != null) {
+                       row.setBackgroundColor(greyBackground);
                    }
                }
            }
        }
+
+       /**
+        * Builds a thin view themed with the Line style from the current activity. Each call
+        * returns a new view, since a view can be attached to the list only once.
+        */
+       private RelativeLayout createLineDivider() {
+           return new RelativeLayout(new ContextThemeWrapper(BaseActivity.currentActivity,
+                   R.style.Line));
+       }
 }
